Rotating the phone or any other configuration change on the code screen has two problems.

First, the resend countdown starts over from the full 60 seconds. The user has to wait again even if most of the wait had already passed.

Second, a rotation while the code is still being sent loses the server's answer. The screen then says the code was sent and starts the countdown anyway. If delivery actually failed, the caller never hears about it.

After recreation, the countdown should continue from where it was. A send that never got an answer should not be treated as delivered.

The recreation branch in `onCreate` does the same thing every time. It hides resend, writes "Code sent to" plus the destination into `tvSentTo`, and calls `startTimer()`. That method always builds a `CountDownTimer` of `RESEND_DELAY_MS`, which is 60 seconds. The comment above the branch admits that the countdown restarts from the full 60 seconds. Nothing is kept in the saved state, so the branch cannot tell what it is resuming.

The first consequence is the timer. Suppose the user rotates the device with about 45 seconds left. Today the new screen shows "Resend code in 59 s" again, because the first tick of a fresh 60-second timer floors just under 60,000 ms to 59. The user then waits another full minute. If they keep rotating, resend never appears.

The second consequence is worse. `sendOtp` hands a callback to `apiManager.sendOtp`. That callback belongs to the instance that made the request, and it returns early once that instance `isDestroyed()`. If the device rotates before the reply arrives, the old instance drops the reply. The new instance goes straight into the recreation branch and claims the code was sent. Suppose the server answered with a status other than 1, or the request errored. Then `finishFailed` never runs, `failureMessage` is never set, and the screen never ends with `RESULT_FAILED`. The managers rely on that result code through `report` to call `onFailed`. Instead the user waits for a code that will never come.

My plan is to keep two pieces of state and save both. The first is a `codeSent` flag. It is false from the moment `sendOtp` starts and becomes true only in the status-1 branch of `onSuccess` or when `onCreate` restores a saved confirmed send. The second is `resendAvailableAt`, the `SystemClock.elapsedRealtime()` value at which resend becomes available. `startTimer` records it whenever it starts a countdown. A new `onSaveInstanceState` puts both into the bundle under two private keys. Those keys live only in the saved state, which never reaches the server or `SharedPrefManager`.

I am saving a deadline rather than the remaining milliseconds. The remaining time would only be captured when the state is saved. The time spent between saving and recreating would then be lost, and the wait would stretch a little with every rotation. With a deadline, the restored screen computes `resendAvailableAt - SystemClock.elapsedRealtime()` and gets the real remainder. I use `elapsedRealtime` instead of wall-clock time because a user changing the device clock must not shorten or lengthen the wait.

`startTimer` gets a duration parameter. After a confirmed send it receives `RESEND_DELAY_MS`, exactly as today. On restore it receives the remainder. The cancel-first behaviour stays, and so does the floored seconds display in `onTick`.

On restore there are three cases. If the saved flag says the code was confirmed and time remains, the screen shows "Code sent to", keeps resend hidden and resumes the countdown with the remainder. If the code was confirmed but the deadline has already passed, I hide the timer card and show resend at once. The same thing would have happened had `onFinish` run before the rotation. If the flag is false, the send was still pending when the screen was recreated, so I call `sendOtp()` again.

The pending case has a real alternative. I could show resend immediately and let the user decide. But then a delivery failure would still go unreported until the user pressed resend. That breaks the screen's contract that a code which cannot be delivered ends the screen with `RESULT_FAILED`. Repeating the send restores that contract.

The cost is that a new code is generated and stored. If the first message did arrive, it no longer verifies. That matches the existing rule that only the latest code verifies. Showing "Sending code to" again also makes the state honest to the user.

The branch condition becomes "no saved state, or saved state without a confirmed send", so the fresh start and the pending case share the `sendOtp()` path. A missing `resendAvailableAt` reads as 0, which makes the remainder negative and offers resend rather than waiting. That is the safe direction.

Two comments become false and need fixing. The block comment above the recreation branch is rewritten to describe the new behaviour. The note in `onFinish` saying resend reappears only there now has to mention the expired-wait restore in `onCreate` as well. I also extend the comment in `sendOtp` to say the send counts as pending until the server confirms it.

Now the two examples under the new lines. Say the send was confirmed and the deadline is 44,800 ms away when the new screen is created. The first tick shows "Resend code in 44 s", and resend appears when that remainder runs out. Today it would show 59 s and take a full minute. Say instead the rotation happens while the request is in flight. Today the screen shows "Code sent to" with a running timer even if the server answered with status 0. With the change, the new screen shows "Sending code to" and issues a fresh request. Its reply arrives at the live instance, so a failure ends the screen with `RESULT_FAILED` and the server's message.

A test should pin down four things. Recreating after a confirmed send resumes with the remaining seconds and does not call the send endpoint again. Recreating after the deadline shows resend immediately. Recreating while a send is pending issues a second send, and a failing reply to it produces `RESULT_FAILED` with `failureMessage` set. Finally, a code sent before a confirmed rotation still verifies afterwards, because nothing in that path touches `SharedPrefManager`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -75,6 +76,14 @@
     private CountDownTimer countDownTimer;
     private boolean isEmail;
     private String destination;
+    /** True once the server confirms delivery of the latest code; false while a send is pending. */
+    private boolean codeSent;
+    /** SystemClock.elapsedRealtime at which resend becomes available, or 0 before any countdown. */
+    private long resendAvailableAt;
+
+    /** Saved-state keys that carry the send and countdown state across recreation. */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_RESEND_AT = "state_resend_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +109,26 @@
         binding.btnVerify.setOnClickListener(v -> verifyOtp());
         binding.btnResend.setOnClickListener(v -> sendOtp());
 
-        // A fresh start sends a code at once. After recreation no new code is sent: the last
-        // stored code still verifies, and the countdown restarts from the full 60 seconds.
-        if (savedInstanceState == null) {
+        // A fresh start sends a code at once. After recreation the saved state decides: a
+        // confirmed code is not sent again and the countdown resumes from what was left, while
+        // a send that was still pending is repeated, because its reply went to the old screen
+        // and a delivery failure would otherwise never be reported.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
             sendOtp();
         } else {
-            binding.btnResend.setVisibility(View.GONE);
+            codeSent = true;
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
             binding.tvSentTo.setText("Code sent to " + destination);
-            startTimer();
+            long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                binding.btnResend.setVisibility(View.GONE);
+                startTimer(remaining);
+            } else {
+                // The wait ran out while the screen was being recreated, so resend is offered
+                // at once instead of after another full countdown.
+                binding.timerTextCard.setVisibility(View.GONE);
+                binding.btnResend.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -134,7 +155,9 @@
         }
 
         // Clearing the boxes and hiding resend on each send drops digits typed for an older code
-        // and keeps resend out of reach while a request is pending.
+        // and keeps resend out of reach while a request is pending. The send counts as pending
+        // until the server confirms it.
+        codeSent = false;
         clearOtpBoxes();
         binding.btnResend.setVisibility(View.GONE);
         binding.tvSentTo.setText("Sending code to " + destination);
@@ -147,8 +170,9 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.optInt("status", 0) == 1) {
+                        codeSent = true;
                         binding.tvSentTo.setText("Code sent to " + destination);
-                        startTimer();
+                        startTimer(RESEND_DELAY_MS);
                     } else {
                         // Any status other than 1 ends the screen with RESULT_FAILED and the
                         // server's message; nothing is retried here.
@@ -206,12 +230,14 @@
     }
 
     // Resend stays hidden until the countdown ends.
-    private void startTimer() {
+    // durationMs is the full delay after a send, or what was left of it after recreation.
+    private void startTimer(long durationMs) {
         // Cancelling first stops an earlier countdown from showing resend while a new one is
         // running.
         if (countDownTimer != null) countDownTimer.cancel();
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
         binding.timerTextCard.setVisibility(View.VISIBLE);
-        countDownTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the seconds: 59,400 ms left shows "59 s".
@@ -220,7 +246,8 @@
 
             @Override
             public void onFinish() {
-                // Resend reappears only here, and sendOtp hides it again.
+                // Resend reappears here, or in onCreate when the wait ran out during recreation;
+                // sendOtp hides it again.
                 binding.timerTextCard.setVisibility(View.GONE);
                 binding.btnResend.setVisibility(View.VISIBLE);
             }
@@ -233,6 +260,15 @@
         }
         // Focus returns to the first box so the next digits start from the beginning.
         otpBoxes[0].requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the remaining time, so time spent while the screen
+        // is being recreated still counts toward the wait.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
     }
 
     @Override
